The password view is hard to read where it matters most. The cursor blink is expressed as a counter running to 100 over seventy seconds, with the colour picked by whether the count is odd or even and parsed from a string on every update. Each slot's views are looked up one numbered line at a time, and underlines are all hidden before one is shown again. Make the slot setup, slot refresh and blink state their meaning directly, so rhythm and colours can be adjusted safely. What users see and what callers receive must stay the same.

The view does something simple: it shows four characters in four slots and blinks an underline where the next one goes. Three parts of the code hide that. The constructor binds twelve views with twelve hand-numbered assignments, the text callback hides every underline and then shows one again, and the blink is encoded in the parity of a counter. None of this is wrong at run time, but each part has to be decoded before it can be touched.

The blink is the worst of them. The animator runs from 0 to `desSize`, which is 100, over `700 * desSize` milliseconds, so the integer value steps once every 700 ms. Even values paint the underline with #f55a45 and odd values paint the same colour with zero alpha. The 100 has no meaning of its own: it is only a long run of on and off pairs, and an odd number there would break the rhythm at each repeat. The comment beside the duration speaks of the interval between flashes, while 700 ms is really the length of one half of a flash.

What I want to say is that one blink has two phases, shown and then hidden, each lasting 700 ms. So the animator should run from 0 to 2 over 1400 ms and repeat for ever. The phase length, the phase count, the hidden phase and the two colours become named constants, and someone who wants a quicker cursor changes a single number.

The tempting version is to show the cursor while the animated fraction is below one half and hide it otherwise. That goes wrong at the end of the range. When the system animator scale is zero, the platform probably moves an animator straight to its end value. Today that value is 100, which is even, so the underline stays coloured. A test on the fraction would leave it transparent, and the user would have no cursor at all.

For that reason I compare the value with the hidden phase and treat everything else as shown. Phase 0 is shown, phase 1 is hidden, and the end value 2 is shown as well, just as 100 is now. I put this in a comment next to the constant, because the end value is easy to forget when the numbers look this plain.

Two points in time check the arithmetic. At 1000 ms the present counter stands at 1, so the underline is transparent; under the new range, 1000 of 1400 ms gives about 1.43, which truncates to 1, the hidden phase. At 1500 ms the present counter stands at 2 and the underline is coloured; the new animator is 100 ms into its second cycle, at value 0, and the underline is coloured too. The interpolator stays linear, so both phases keep equal length.

A `Handler` that toggles the colour every 700 ms would be another way to write it. I stay with `ValueAnimator` because `cursorAnimator` is a public field, and its start, cancel and restart behaviour already fits this view. Replacing the mechanism would mean rewriting that life cycle for no gain in clarity.

The colours are parsed from strings inside the update callback, so the same two constants are recomputed again and again. As integer literals they are 0xFFF55A45 and 0x00F55A45, which are the values the parser yields for the two strings, since a six-digit string gets full alpha. I keep the second one rather than use the platform's plain transparent value, so that the background holds exactly the colour it holds now. Nothing else needs the `Color` import after that.

`startCursorAnimation` also mixes building the animator with restarting it, and it calls `start()` in both branches. I move the building into a private method, so the public one reads as build or cancel, then start. The first call still assigns the field before starting, and later calls still cancel first. Each start begins at value 0, so a cursor that moves to a new slot is coloured at once.

For the slots, three small arrays of view ids in slot order replace the numbered assignments. I keep `digitViews`, `underlineViews` and `frameViews` as they are, because they are public. The binding loop runs over the id array and not over `passwordLength`. That field is public and not final, while the layout ids name exactly four slots, so the loop binds the same four indexes as the present assignments whatever the field holds.

In the text callback, each slot can decide its own state in one pass. The digit is the character at that index if there is one and blank otherwise, and the underline is visible only when its index equals the password length. For "12" this gives 1, 2, blank, blank and the third underline, which is also where hiding all and then showing one ends up. For "1234" no index below four equals the length, so every underline is gone and `activeCursor` keeps its previous view, as it does now.

One ordering detail must survive. The listener runs before the slots are refreshed, and the dialog code that registers one also holds `inputEdit`, so a listener could change the text from inside its callback. A nested change updates the `password` field, and the outer call then reads that field again. I therefore take the length after the listener has run, never before it; a length captured early could point past the end of a cleared password.

Callers should notice nothing. The dialogs and activities that use this view take `inputEdit` from it, and one of them sets the listener; both stay as they are, and the complete and incomplete callbacks fire under the same condition and before the refresh. The class comment only needs its description of the blink brought into line with the two phases.

A test worth having would set the text to an empty string, "12", "1234" and something longer, and check the digits and which underline is visible each time. It should also clear the field from inside `onInputComplete` and expect four blank slots with the first underline showing. For the blink, I would read the underline's background at values 0, 1 and 2 and expect coloured, transparent and coloured, because the last of these is what a careless simplification would lose.

@@ -2,7 +2,8 @@
  * Shows a four-slot password entry: a hidden EditText takes the typing, and a TextWatcher copies
  * each character into its own slot, stores the text in password and reports complete or incomplete
  * to an optional listener. The underline of the first empty slot is shown and made the cursor,
- * which blinks through one shared ValueAnimator that switches its background color. The animator
+ * which blinks through one shared ValueAnimator that switches its background color between two
+ * phases of equal length, shown and hidden. The animator
  * is created on first use, restarted on each change, cancelled on detach and started again on
  * attach.
  */
@@ -10,7 +11,6 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -26,6 +26,27 @@
  * des: KTV密码输入视图
  */
 public class KtvPassWordView extends RelativeLayout {
+    // 以下三组控件id均按输入顺序排列,下标i对应第i+1个输入框
+    private static final int[] DIGIT_IDS = {
+            R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4
+    };
+    private static final int[] UNDERLINE_IDS = {
+            R.id.underline_1, R.id.underline_2, R.id.underline_3, R.id.underline_4
+    };
+    private static final int[] FRAME_IDS = {
+            R.id.frame_1, R.id.frame_2, R.id.frame_3, R.id.frame_4
+    };
+    // 光标显示时的颜色
+    private static final int CURSOR_COLOR = 0xFFF55A45;
+    // 光标隐藏时的颜色,与显示时相同但完全透明
+    private static final int CURSOR_HIDDEN_COLOR = 0x00F55A45;
+    // 光标每个阶段(显示或隐藏)持续的毫秒数
+    private static final int CURSOR_PHASE_DURATION = 700;
+    // One blink is phase 0 (shown) followed by phase 1 (hidden). The animator's end value, 2, also
+    // counts as shown, so an animator that jumps straight to its end leaves the cursor visible.
+    private static final int CURSOR_PHASE_COUNT = 2;
+    private static final int CURSOR_HIDDEN_PHASE = 1;
+
     // 密码长度
     public static int passwordLength = 4;
     // 输入框
@@ -55,21 +76,12 @@
         digitViews = new TextView[passwordLength];
         underlineViews = new View[passwordLength];
         frameViews = new View[passwordLength];
-        // 初始化每个输入框中的输入值
-        digitViews[0] = findViewById(R.id.digit_1);
-        digitViews[1] = findViewById(R.id.digit_2);
-        digitViews[2] = findViewById(R.id.digit_3);
-        digitViews[3] = findViewById(R.id.digit_4);
-        //初始化输入框中默认显示的下划线
-        underlineViews[0] = findViewById(R.id.underline_1);
-        underlineViews[1] = findViewById(R.id.underline_2);
-        underlineViews[2] = findViewById(R.id.underline_3);
-        underlineViews[3] = findViewById(R.id.underline_4);
-        //初始化单个输入框
-        frameViews[0] = findViewById(R.id.frame_1);
-        frameViews[1] = findViewById(R.id.frame_2);
-        frameViews[2] = findViewById(R.id.frame_3);
-        frameViews[3] = findViewById(R.id.frame_4);
+        // 按顺序绑定每个输入框的输入值、下划线和外框
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            digitViews[i] = findViewById(DIGIT_IDS[i]);
+            underlineViews[i] = findViewById(UNDERLINE_IDS[i]);
+            frameViews[i] = findViewById(FRAME_IDS[i]);
+        }
 
         //将EditView的游标隐藏，只需在初始化文本框中显示游标即可
         inputEdit = findViewById(R.id.inputEdit);
@@ -119,26 +131,19 @@
                         inputListener.onInputIncomplete();
                     }
                 }
-                //首先将底部的输入下划线隐藏
-                //填充上相应的输入值
+                // The length is taken after the listener has run, because a listener that changes
+                // the text also changes password.
+                int currentIndex = password.length();
+                //填充上相应的输入值,并且只显示当前输入位置的下划线
                 for (int i = 0; i < passwordLength; i++) {
-                    // Characters beyond the slot count are not shown; for "12", slots 0 and 1 show
-                    // 1 and 2, and slots 2 and 3 are cleared.
-                    if (i < password.length()) {
-                        digitViews[i].setText(String.valueOf(password.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                    // Every underline is hidden first, so only the one chosen below can be
-                    // visible.
-                    underlineViews[i].setVisibility(View.GONE);
+                    // For "12", slots 0 and 1 show 1 and 2, slots 2 and 3 are blank, and only the
+                    // third underline is visible. Characters beyond the slot count are not shown.
+                    digitViews[i].setText(i < currentIndex ? String.valueOf(password.charAt(i)) : "");
+                    underlineViews[i].setVisibility(i == currentIndex ? View.VISIBLE : View.GONE);
                 }
                 //如果密码未被填满,则将当前输入位置的下划线设置光标的效果
-                int currentIndex = password.length();
-                // For "12" the index is 2, so the third underline becomes the cursor; a full
-                // password shows no underline and leaves activeCursor as it was.
+                // A full password shows no underline and leaves activeCursor as it was.
                 if (currentIndex < passwordLength) {
-                    underlineViews[currentIndex].setVisibility(View.VISIBLE);
                     activeCursor = underlineViews[currentIndex];
                     startCursorAnimation();
                 }
@@ -148,36 +153,36 @@
 
     //开启光标动画
     public void startCursorAnimation() {
-        // The animator is built once and reused; later calls restart it at value 0, which is even,
-        // so the new cursor appears colored at once.
+        // The animator is built once and reused; every call starts it at phase 0, so the new
+        // cursor appears colored at once.
         if (cursorAnimator == null) {
-            int desSize = 100;
-            cursorAnimator = ValueAnimator.ofInt(0, desSize);
-            cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (activeCursor != null) {
-                        // Even values paint the cursor colored and odd values paint it with zero
-                        // alpha, so the underline flashes as the value steps.
-                        if ((int) animation.getAnimatedValue() % 2 == 0) {
-                            activeCursor.setBackgroundColor(Color.parseColor("#f55a45"));
-                        } else {
-                            activeCursor.setBackgroundColor(Color.parseColor("#00f55a45"));
-                        }
-                    }
-                }
-            });
-            //设置模拟光标的闪烁频率,即两次闪烁时间间隔
-            cursorAnimator.setDuration(700 * desSize);
-            cursorAnimator.setInterpolator(new LinearInterpolator());
-            //设置无限动画
-            cursorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-
-            cursorAnimator.start();
+            cursorAnimator = createCursorAnimator();
         } else {
             cursorAnimator.cancel();
-            cursorAnimator.start();
-        }
+        }
+        cursorAnimator.start();
+    }
+
+    //创建光标动画,每次循环为一次完整的闪烁
+    private ValueAnimator createCursorAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, CURSOR_PHASE_COUNT);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activeCursor != null) {
+                    int phase = (int) animation.getAnimatedValue();
+                    activeCursor.setBackgroundColor(
+                            phase == CURSOR_HIDDEN_PHASE ? CURSOR_HIDDEN_COLOR : CURSOR_COLOR);
+                }
+            }
+        });
+        //设置一次完整闪烁的时长,即显示和隐藏两个阶段之和
+        animator.setDuration(CURSOR_PHASE_DURATION * CURSOR_PHASE_COUNT);
+        // Linear progress gives both phases the same length.
+        animator.setInterpolator(new LinearInterpolator());
+        //设置无限动画
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
     }
 
     @Override
